The content lambda that shows an offer's title or body spells out its whole rendering path twice, once per kind. The two copies differ only in which text they show, yet they word the change-flag test differently, so a reader has to prove they agree, and any adjustment to the text call or the skip handling must be made twice. Please give the title and body cases one shared path, with the choice of text as the only thing that depends on the kind. What is displayed, when content is skipped and how a missing offer behaves must stay as they are.

Today invoke switches on kind and then does the same job in both arms. Each arm casts obj to Composer and obj2 to Integer, asks shouldSkip whether to emit, reads Locals.current, calls TextDefaults.Text with a long row of defaults ending in 262142, and returns unit; if shouldSkip says no, it calls skipToGroupEnd and returns unit. The only real difference is that case 0 passes updateOffer.title and the default arm passes updateOffer.body.

What makes this awkward is that the copies don't look alike. Case 0 computes the second shouldSkip argument with a ternary that leans on z, a boolean declared above the switch and never set to anything but false. The default arm starts z2 at true and clears it in an if. One of the comments exists mostly to say that the second form repeats the first. If someone later changes one of the defaults in the Text call, or the flag test, nothing stops them from changing a single arm, and the title and the body would then drift apart silently.

Both forms reduce to (intValue & 3) != 2, so I can check the equivalence with values. With flags 2, the ternary picks z and the long form clears z2, so either arm calls shouldSkip(0, false); the new expression gives 2 != 2, which is false, and the same call. With flags 3, both arms call shouldSkip(1, true), and 3 != 2 gives true as well. Higher bits make no difference: 6 masks to 2 and behaves like 2, while 7 masks to 3 and behaves like 3.

With the test settled, the switch has nothing left to do except choose a field, so I put that choice directly in the first argument of the single Text call. I considered keeping the switch and moving only the flag test into a helper, but that would leave the Text call duplicated, and that long argument list is the part most likely to be changed in one arm only. Splitting the title and the body into two classes would remove the kind altogether, but it would break whoever constructs this one with a kind. I also give the title's kind value a private name, because a bare 0 inside a conditional says less than a case label did.

Where the choice sits matters for a missing offer. The source field is read up front, but title and body are dereferenced only once shouldSkip has agreed to emit, so a null source throws NullPointerException when emitting and does nothing harmful when skipping. Selecting the text before the test would have read more neatly, but it would throw on the skip path too. Keeping the conditional inside the emitting branch preserves this, and Locals.current is still read just before the text. The comment about the null source stays, minus its mention of the switch, and the class comment now says that only the field differs.

Any kind other than 0 still means the body, so 1, 15 and -1 all land there, as they do under the default label. The constructor keeps its order of offer first and kind second. I do know of a call in ServiceStatusContent that passes 15 first and a status second; that order does not fit this constructor, so it probably refers to another class of the same name, which still has to be checked. Either way, nothing about construction changes here.

A test should pin down the pairing of kind and field: kind 0 emits the title, and both 1 and some larger value emit the body. For each kind it should also check that flags 2 hand shouldSkip (0, false) and flags 3 hand it (1, true), and that a refusal leads to exactly one skipToGroupEnd and no text. Finally, a null source should pass quietly when skipping and throw when emitting, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that shows one text field of an UpdateOffer: kind 0 shows its title
- * and any other kind shows its body. Both branches use the same change-flag test and skip to the
- * group end when shouldSkip returns false.
+ * and any other kind shows its body. Only the field differs: both kinds share one change-flag test,
+ * one Text call and one skip to the group end when shouldSkip returns false.
  */
 package app.shop;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusLambda implements Function2 {
+    // Every other kind value shows the body.
+    private static final int KIND_TITLE = 0;
+
     public final int kind;
     public final UpdateOffer source;
 
@@ -25,40 +28,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The offer is read once before the switch. Its fields are touched only in the emitting
+        // The offer is read once up front. Its fields are touched only in the emitting
         // branch, so a null source throws NullPointerException there and not when skipping.
         UpdateOffer updateOffer = this.source;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The ternary gives false when the low two flag bits equal 2 and true otherwise;
-                // with flags 3 the call receives (1, true).
-                if (((ComposerImpl) composer).shouldSkip(intValue & 1, ((intValue & 3) == 2) ? z : true)) {
-                    CompositionLocal compositionLocal = Locals.current;
-                    TextDefaults.Text(updateOffer.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // This repeats the case 0 test in longer form: z2 starts true and drops to false
-                // only for flag values whose low two bits are binary 10.
-                boolean z2 = true;
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                if (((ComposerImpl) composer2).shouldSkip(intValue2 & 1, z2)) {
-                    CompositionLocal compositionLocal2 = Locals.current;
-                    TextDefaults.Text(updateOffer.body, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return unit;
-                }
-                ((ComposerImpl) composer2).skipToGroupEnd();
-                return unit;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The second argument is false when the low two flag bits equal 2 and true otherwise;
+        // with flags 3 the call receives (1, true).
+        if (((ComposerImpl) composer).shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+            CompositionLocal compositionLocal = Locals.current;
+            TextDefaults.Text(this.kind == KIND_TITLE ? updateOffer.title : updateOffer.body, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return unit;
         }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return unit;
     }
 }
